The order details section keeps growing every time it is filled. Each call that displays an order appends its product rows and its total rows after whatever earlier calls built. If the screen shows the order again, for example after a refresh or when the order is reloaded, every product and every total appears twice. Passing no order also leaves the old rows on screen.

Displaying an order should replace what the section showed before, and passing no order should leave it empty. The view should also offer a public way to empty the section on request, for example while a new order is loading.

The class comment states the current behaviour plainly: rows are only appended, so each call adds to whatever earlier calls built. displayMagnetoItems stores the callback, then adds one product row to itemsDetailLayout for every entry of models.getItems(), and hands models.getTotals() to displayPriceView. According to the same comment, that method adds one row per total to boxPriceView. Nothing in this path ever removes a child from either container. The first call therefore gives a correct section, and every later call on the same view instance stacks a second copy underneath.

The cause is that the method treats the view as empty on entry, but nothing makes it so. The view is a long-lived custom view. It is probably inflated once from a view stub and then kept, and the details fragment implements Callback and probably calls displayMagnetoItems whenever its order data arrives. That can plausibly happen more than once in the fragment's life. A second delivery of the same order should not change what the user sees, yet today it doubles every row.

A worked example shows it. Take an order with two products and the totals subtotal, tax and grand_total. After the first call, itemsDetailLayout holds two product rows and boxPriceView holds three total rows. If the same order is displayed again, the current code leaves four product rows and six total rows, with two grand totals drawn in bold and a separator above each. With the planned behaviour the second call ends with two product rows and three total rows, the same as the first.

The null case is the second gap. The javadoc on displayMagnetoItems says a null models argument adds nothing, and the body only works inside the models != null branch. So if a caller first shows an order and then passes null, for example because a reload returned no data, the stale order stays on screen. After this change a null order empties the section, because the clearing runs before the null check.

I want a single reset point that does both jobs. I will add a public clearItems method that calls removeAllViews on itemsDetailLayout and boxPriceView. displayMagnetoItems calls it as its first statement, before storing the new callback. Making clearItems public also gives callers a way to blank the section while a new order loads, without passing a dummy model. It needs no new import, since removeAllViews belongs to the platform's ViewGroup, which LinearLayout extends.

An alternative is to skip the rebuild when the incoming model looks the same as the last one. That would mean keeping the previous model and comparing it, which depends on equality that this file does not control. It also does not help when the order genuinely changes, for example a refreshed total. Another alternative is to clear only itemsDetailLayout, because product rows are the most visible duplicates. But the totals duplicate in exactly the same way, so both containers are reset together.

The callback field needs some thought. mCallback is read only when a row is clicked. Its current comment says every row uses the callback from the latest call. Once earlier rows are removed, only rows from the latest call exist at all, so that comment becomes misleading and I will reword it. clearItems also sets mCallback to null. Once the rows are gone, nothing can invoke the callback, and keeping the reference would hold on to the fragment for no reason. Inside displayMagnetoItems the order matters: clearItems runs first and the new callback is assigned right after it. The null from clearing therefore never survives a display call, and a row built in that call always sees the new callback when clicked.

One consequence deserves a note. Rows built after clearItems and before the next display call cannot exist, because only displayMagnetoItems builds rows. A null mCallback is therefore never read by a click listener. I am not adding a null check in the click lambda. That would be a separate guard and outside the purpose of this change.

The bound fields are a second edge case. itemsDetailLayout and boxPriceView come from Bind annotations, and CustomView probably binds them when it inflates getLayoutId(). So they are set by the time any caller can reach clearItems on a constructed view, just as displayMagnetoItems already relies on them. The option rows inside each product row need no clearing of their own. Each boxOption is found in a freshly inflated product row, so its lines disappear together with the row that holds them.

Other parts of this code stay as they are. displayItems remains a no-op, and the order of product rows and total rows within one call is unchanged. The grand total selection, the bold text, the title fallbacks and the span formatting in getItemOPtionView are untouched. For a single call on a fresh view, the user sees exactly what is shown today. The only visible differences appear from the second call onward and when null is passed after a real order.

The comments that this change makes false have to be rewritten. In the class comment, the sentence about rows only being appended is replaced by one that says each call empties both containers first, and that a null order leaves the section empty. The javadoc on displayMagnetoItems changes from "adds nothing" to saying that earlier rows are removed in every case. The mCallback comment is reworded as described above. The new method gets its own javadoc explaining what it removes and why it drops the callback.

A test for this would inflate the view and call displayMagnetoItems twice with a model holding two items and three totals. It would then assert that itemsDetailLayout has two children and boxPriceView has three. A second case would display that model, then pass null, and assert that both containers have no children. A third would call clearItems after a display, check that both containers are empty, and check that a following display builds rows whose clicks reach the newly passed callback.

@@ -4,8 +4,8 @@
  * the callback first, so each product row's click handler can forward its product; getItemView
  * fills the row and adds base price and SKU lines through addOptionItemView and getItemOPtionView.
  * displayPriceView labels each total by its own title or, failing that, by its code, and
- * highlights the grand total. Rows are only appended, so each call adds to whatever earlier calls
- * built.
+ * highlights the grand total. Each call first empties both containers through clearItems, so the
+ * section shows only the latest order, and a null order leaves it empty.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.order;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Read when a row is clicked, not when it is built, so every row uses the callback from the
-     * latest displayMagnetoItems call.
+     * Read when a row is clicked, not when it is built. Only rows from the latest
+     * displayMagnetoItems call exist, and clearItems drops the reference together with the rows.
      */
     private Callback mCallback;
 
@@ -83,11 +83,12 @@
     }
 
     /**
-     * A null models argument adds nothing; otherwise every product row is added first, then the
-     * totals.
+     * Rows from earlier calls are always removed first. A null models argument then leaves the
+     * section empty; otherwise every product row is added first, then the totals.
      */
     @Override
     public void displayMagnetoItems(MagentoOrderItemV2Model models, Activity activity, Callback callback) {
+        clearItems();
         mCallback = callback;
         if (models != null) {
             // PRODUCT ITEM
@@ -97,6 +98,17 @@
             // TOTAL PRICE ITEM
             displayPriceView(models.getTotals(), activity);
         }
+    }
+
+    /**
+     * Removes every product row and every total row built by earlier calls, so the section can be
+     * emptied, for example while a new order is loading, and refilled without duplicates. The
+     * callback is forgotten as well, since no row is left to use it.
+     */
+    public void clearItems() {
+        itemsDetailLayout.removeAllViews();
+        boxPriceView.removeAllViews();
+        mCallback = null;
     }
 
 
